The ignore-check dialog lets its creator choose the title and the right button's label, but the left button's label and the checkbox's starting state always come from the layout. A screen that needs "Skip" on the left, or the box already ticked to match a stored preference, has to reach into the views itself once they exist. Let callers choose both, whether the dialog is about to be shown or is already on screen. Passing no left label should keep the current one, and dialogs that ask for neither must look and behave as they do today.

The dialog has four parts a caller might reasonably want to vary: the title, the two button labels and the checkbox. Two of them are covered. The constructor takes `title` and `rightButton`, stores them, and `afterViewBind` pushes them into the views. The comment above the right button's `setText` says it outright: only that label is replaced, and the left button keeps the layout's text. Nothing near there sets the checkbox's starting state either.

That matters because this is an abstract base meant for different prompts. A right button with a custom label next to a left button with a fixed one soon reads badly, for instance "Update now" beside a generic cancel word. The checkbox is similar: if the user's earlier choice is stored somewhere, the dialog should be able to open showing it, since the box's value is what ends up in the `isNoticeAgain` argument of the callbacks.

The workaround available today is to touch `leftButton` or `checkBox` directly. Both are null until `bindView` has run, so code that configures the dialog right after constructing it would hit a null pointer. The creator would have to override `afterViewBind` just to change a word. What is missing is a way to state these two choices at any time and have the dialog put them into the views when it can.

My first thought is a longer constructor, since that is how the existing strings arrive. I decide against it. The present signature is context, title, right label; adding a left label gives three adjacent `String` parameters that the compiler cannot tell apart, and adding a boolean on top makes the call harder to read. Two setters, `setLeftButtonText` and `setNoticeAgainChecked`, name what they change and leave the constructor alone. They return the dialog, so they can be chained straight after construction and before showing.

Both options need an "unset" state, because the layout already supplies a label and a checkbox state that existing dialogs rely on. For the label, null does the job. For the checkbox I store a `Boolean` rather than a `boolean`: a plain false would be indistinguishable from "nobody asked", and applying it would untick a box that the layout might have ticked. The setter itself still takes a primitive, so callers never deal with the three-valued form.

Timing is the part that needs care. A setter may run before the views exist or after. I put the actual work into two small private methods that check both the view and the stored value, and call them from the setter and from `afterViewBind`. Before binding, the setter only records the value and `afterViewBind` applies it next to the title. After binding, the setter takes effect at once. Without that second path, a call on a visible dialog would be silently ignored, which is a nasty thing for a setter to do.

Take a dialog built with title "New version" and right label "Update", on which `setLeftButtonText("Skip")` and `setNoticeAgainChecked(true)` are called before showing. With the code as it stands, the best a creator can do at that moment is supply the title and "Update"; the left button shows whatever the layout says and the box starts in the layout's state. With the new code the two values are held, `afterViewBind` sets the left label to "Skip" and ticks the box, and pressing the left button without touching anything hands true to `onCancel`.

Now take the same dialog with neither setter called. `leftButtonText` and `noticeAgainChecked` are both null, so both helper methods do nothing and the title and right label are set exactly as they are now. A subclass that overrides `afterViewBind` and sets the left label itself after calling super also keeps its own text, because nothing runs later to overwrite it unless someone calls the setter.

Two edge cases deserve a plain statement in the method docs. Passing null to `setLeftButtonText` after a label has been applied keeps the label currently on the button; it does not bring back the layout's original, which would mean remembering that text for a case I doubt anyone needs. And `setNoticeAgainChecked` on a visible dialog overrides whatever the user has ticked. That is the natural meaning of an explicit call, and it also lets an owner who reuses one instance reset the box before showing it again.

Two comments become false and have to move with the behaviour. The header lists what `afterViewBind` fills in, so it should mention the optional left text and checkbox state. The remark above the right button's label says the left one always keeps the layout's text, so it should instead say that the right label is always set while the left one is only set on request. `Nullable` comes from the same annotation package as the `NonNull` already imported.

A test should pin down four things: with no setter called, the left label and checkbox match the layout; values given before showing appear once the views are bound; values given while the dialog is visible appear immediately; and a null left label changes nothing. I would add one that starts with the box set to true, clicks a button and checks that the callback receives true, and the same with false, so the unset and false cases cannot be confused later.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a dialog with a title, two buttons and a "notice again" checkbox. bindView
- * finds the views, and afterViewBind fills the title and right button text and wires both buttons,
- * so afterViewBind needs bindView to have run first. Each button passes the checkbox state to its
- * abstract callback, dismisses, and then reports the click to Sensors Data tracking.
+ * finds the views, and afterViewBind fills the title and right button text, applies the optional
+ * left button text and initial checkbox state, and wires both buttons, so afterViewBind needs
+ * bindView to have run first. Each button passes the checkbox state to its abstract callback,
+ * dismisses, and then reports the click to Sensors Data tracking.
  */
 package com.lc.base.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lc.base.BaseDialog;
 import com.lc.base.R;
@@ -33,6 +35,15 @@
 
     public String title;
     public String rightButtonText;
+
+    /**
+     * 左侧按钮文案，为 null 时使用布局中的文案
+     */
+    private String leftButtonText;
+    /**
+     * 选择框的初始状态，为 null 时使用布局中的状态
+     */
+    private Boolean noticeAgainChecked;
 
     public IgnoreCheckDialog(@NonNull Context context, String title, String rightButton) {
         // The strings are only stored here; they reach the views in afterViewBind.
@@ -62,6 +73,10 @@
 
         titleView.setText(title);
 
+        // Both are optional: whatever was not set keeps the value from the layout.
+        applyLeftButtonText();
+        applyNoticeAgainChecked();
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,8 +89,8 @@
             }
         });
 
-        // Only the right button's label is replaced; the left button keeps the text from the
-        // layout.
+        // The right button's label is always replaced; the left button's only if
+        // setLeftButtonText was given one.
         rightButton.setText(rightButtonText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +104,44 @@
         });
     }
 
+    /**
+     * 设置左侧按钮文案，显示前后均可调用
+     *
+     * @param text 按钮文案，为 null 时保留当前文案
+     * @return 当前弹出框，便于链式调用
+     */
+    public IgnoreCheckDialog setLeftButtonText(@Nullable String text) {
+        leftButtonText = text;
+        applyLeftButtonText();
+        return this;
+    }
+
+    /**
+     * 设置选择框是否选中，显示前后均可调用；显示后调用会覆盖用户当前的选择
+     *
+     * @param checked 是否选中
+     * @return 当前弹出框，便于链式调用
+     */
+    public IgnoreCheckDialog setNoticeAgainChecked(boolean checked) {
+        noticeAgainChecked = checked;
+        applyNoticeAgainChecked();
+        return this;
+    }
+
+    private void applyLeftButtonText() {
+        // The button is null until bindView has run; afterViewBind calls this again then.
+        if (leftButton != null && leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+    }
+
+    private void applyNoticeAgainChecked() {
+        // Same as above: before bindView the value is only stored.
+        if (checkBox != null && noticeAgainChecked != null) {
+            checkBox.setChecked(noticeAgainChecked);
+        }
+    }
+
     /***
      * 提示被忽略时执行
      */
